When a connection-pool timeout is reported, the message always lists the writer pool first and the reader pool second, with identical headings, whichever pool actually timed out. On a reader timeout the relevant pool state sits at the bottom, below the writer dump. The report should list the pool that timed out first and mark its heading as the one that timed out.

Kind 1 builds its message from `this.flag`. True means "reader" and false means "writer", and that choice goes only into the first sentence. The rest of the builder is fixed: "\n\nWriter pool:\n", then `writerPool.describe(sb)`, then "Reader pool:" and a newline, then `readerPool.describe(sb)`. The headings never say which pool failed, and the order never changes. When a reader acquisition times out, the reader's state comes second, and the reader has to connect the opening sentence to the right section by hand. The message is the only diagnostic this path produces. Depending on `sessionPools.severity` it is rethrown inside the SQLException, printed with the stack trace or ignored, so making it point at the right pool is worth the small change.

I want two things. The timed-out pool's section comes first, and its heading reads "<Name> pool (timed out):" while the other heading stays "<Name> pool:". I considered keeping the fixed order and only adding the marker. That is smaller, but it leaves the reader case with the important dump at the bottom, so I branch on the flag. The two headings differ only in the name and the marker, so a small private static helper writes a heading: the pool name, " pool", an optional " (timed out)", a colon and a newline. I leave the pool objects themselves out of the helper. `describe(sb)` is called on `writerPool` and `readerPool` directly in each branch, exactly as it is today, so I never need to name their type.

The layout stays as close as possible to what it is now. A single "\n\n" still follows the opening sentence, before the first heading. The second heading still gets no blank line in front of it, because today the reader heading follows the writer description directly, and that description probably ends in its own newline. The opening sentence is untouched, as are the call to `DatabaseUtils.throwSqlError(5, message)`, the catch block and its severity handling. Nothing outside case 1 changes.

Here are the two outcomes. With flag false (writer timeout), the message today is "Timed out attempting to acquire a writer connection.\n\nWriter pool:\n<writer>Reader pool:\n<reader>". After the change it is the same except that the first heading becomes "Writer pool (timed out):". With flag true (reader timeout), today's message is "...a reader connection.\n\nWriter pool:\n<writer>Reader pool:\n<reader>". Afterwards it is "...a reader connection.\n\nReader pool (timed out):\n<reader>Writer pool:\n<writer>". A test should check the order of the two sections and the position of the marker for both flag values. It should also confirm that exactly one heading carries the marker. It can set severity to 1 and read the message of the rethrown SQLException.

I also have to fix the comment in case 1. It currently says the message lists the writer pool's description followed by the reader pool's, and that stops being true. None of the known callers build kind 1: they use kinds 5, 3 and 0, and each keeps exactly the behaviour it has today.

@@ -47,6 +47,20 @@
         this.payload = obj;
     }
 
+    /**
+     * Appends the heading line for one pool in the connection timeout message, marking the pool
+     * whose acquisition timed out.
+     */
+    private static void appendPoolHeader(StringBuilder sb, String poolName, boolean timedOut) {
+        sb.append(poolName);
+        sb.append(" pool");
+        if (timedOut) {
+            sb.append(" (timed out)");
+        }
+        sb.append(':');
+        sb.append('\n');
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -64,16 +78,23 @@
             case 1:
                 SessionPools sessionPools = (SessionPools) this.payload;
                 // The flag names the pool that timed out: true gives "reader" and false gives
-                // "writer". The message then lists the writer pool's description followed by the
-                // reader pool's.
+                // "writer". The message then lists the timed-out pool's description first, under
+                // a heading marked "(timed out)", followed by the other pool's.
                 String str = this.flag ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                sessionPools.writerPool.describe(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                sessionPools.readerPool.describe(sb);
+                sb.append("\n\n");
+                if (this.flag) {
+                    appendPoolHeader(sb, "Reader", true);
+                    sessionPools.readerPool.describe(sb);
+                    appendPoolHeader(sb, "Writer", false);
+                    sessionPools.writerPool.describe(sb);
+                } else {
+                    appendPoolHeader(sb, "Writer", true);
+                    sessionPools.writerPool.describe(sb);
+                    appendPoolHeader(sb, "Reader", false);
+                    sessionPools.readerPool.describe(sb);
+                }
                 String message = sb.toString();
                 try {
                     // Any SQLException from throwSqlError, called with 5 and the message, is
